The habit settings screen test runs one long scenario. It turns the steps switch off, then saves one goal. Two things a user does all the time are never checked. Nothing checks that turning a habit back on stores it as enabled again. Nothing checks that saving a second goal replaces the first stored amount instead of keeping the old one or adding a row. The setup and goal-saving steps are also written inline, which makes new scenarios costly to add. Please cover both behaviours against the real database, and keep every existing check as strict as it is.

The only test, switchingOnAndPersonalizingAHabitStoresIt, does everything inside one method. It gets the app's SQLiteDatabase and routes IO-scheduled work onto the calling thread through RxJavaHooks.setOnIOScheduler. It then builds HabitSettingsActivity, idles the main looper, and counts three rows in enabled_habits_container. It switches the first row off and reads the habit table. Finally it clicks child 0 of that row, takes the recorded intent from the activity's shadow, builds HabitSettingsDetailActivity from it, types "5000" into habit_goal, clicks save, idles, and checks the stored amount.

Two behaviours that rest on this screen's own job go unchecked. The first is the switch going the other way. The test only proves that setChecked(false) leads to enabled = 0. If the screen stored the habit only when it was switched off, or wrote a fresh row on every toggle, nothing would notice. The second is the detail screen being used more than once. One save of 5000 can't tell an update from an insert. If a second save added a row, or left the first amount in place, the test would still pass.

Another method could copy the whole setup block: the hook, buildActivity(...).setup().get() and the looper idle. It could also copy the eleven lines that click the row, fetch the intent, build the detail screen, type the goal and save. With two new scenarios that means three copies of each. The comments explaining why the hook is set before the activity is built, and why the looper is drained, would drift apart. So I pull those two steps into private helpers. openSettings() sets the IO hook, builds the screen, drains the looper and returns the activity. saveStepsGoal(settings, goal) opens the first row's detail screen, checks that the intent targets HabitSettingsDetailActivity, saves the goal, idles and returns the detail screen. Its caller can then assert isFinishing(). The existing test keeps all its assertions, including the class-name check on the intent, which now runs inside the helper on every save.

Inline copies would be the other option the code suggests, and I reject them. A JUnit @Before would also be wrong here. The hook must be set before the activity is built, which a @Before could do. But the existing test gets the database before building anything, and the detail helper needs a parameter. Plain helpers called at the top of each test keep the order explicit. tearDown still calls RxJavaHooks.reset() after every test, so each new test's hook is undone the same way.

I leave the first query in the existing test alone. It has no WHERE clause and expects the first row to be steps. That check is order-sensitive, but it is stricter than a filtered one, and I don't want to loosen it. The new tests use queries filtered by type, because they make several writes and must not depend on row order.

The first new test, switchingAHabitBackOnStoresItEnabled, opens the screen and takes the SwitchCompat at child 1 of the first row. It sets it false, idles, sets it true and idles again. Then it counts steps rows with enabled = 1 and with enabled = 0. Today nothing pins this down. With the new test, a screen that stores the habit on both toggles gives one enabled row and zero disabled rows. A screen that ignores switching on leaves a single disabled row, so the enabled count is 0 and the test fails. A screen that inserts on every toggle leaves one of each, and the disabled-count check catches it. I also assert the container still holds three children, so toggling never drops a habit from the list.

The second new test, savingANewGoalReplacesTheStoredOne, calls saveStepsGoal twice, with "5000" and then "8000". Then it selects the amount of every steps row. Under the wanted behaviour that query returns one row whose float reads 8000.0, compared with zero tolerance as the existing test compares 5000.0. If saving inserted, the count would be 2. If it kept the first amount, the float would be 5000.0. Either way the test fails. The second detail screen must also be finishing, which matches the existing expectation that a save finishes the screen.

Calling getNextStartedActivity twice is safe. Robolectric's shadow hands out recorded intents in order and consumes each one. The first helper call takes the intent from the first click, and the second click records a fresh intent for the second call. Building a second HabitSettingsDetailActivity from that intent follows exactly the path the existing test already uses.

One edge case is database state between tests. Each Robolectric test gets a fresh application, so ViewUtils.getAppComponent() probably hands back a new database each time. The existing test already relies on that with its unfiltered first-row read. The new tests count rows by type, so leftovers from a sibling test would show up as wrong counts rather than pass unnoticed.

Nothing outside the file changes, and no import is needed. The helpers use only what the test already calls: Robolectric, shadowOf, RxJavaHooks, Schedulers, the view ids and the view classes. The file header comment describes the single scenario and tearDown, so I rewrite it to cover the shared helpers and the two new scenarios. The class comment gains a sentence for the re-enable and replace behaviour, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Drives the habit settings screen against the app's real SQLite database. The screen is built and
- * the main looper drained so its rows appear. The first row's switch is then turned off and the
- * habit table queried. Next the row is tapped, the detail screen is built from the started intent,
- * and a goal is typed, saved and read back. IO-scheduled work is routed onto the calling thread so
- * each looper idle sees the writes finished, and tearDown resets that hook after the test.
+ * Drives the habit settings screen against the app's real SQLite database. A shared helper builds the
+ * screen and drains the main looper so its rows appear; another taps the first row, builds the detail
+ * screen from the started intent and saves a typed goal. The tests turn the first row's switch off,
+ * turn it off and on again, and save one or two goals, querying the habit table after each. IO-scheduled
+ * work is routed onto the calling thread so each looper idle sees the writes finished, and tearDown
+ * resets that hook after every test.
  */
 package velrato.android.habits.presentation.screen.settings.overview.view;
 
@@ -36,7 +37,10 @@
 
 import rx.plugins.RxJavaHooks;
 
-/** The habit settings list every habit type; a switched-off habit is stored, and its own settings save its goal. */
+/**
+ * The habit settings list every habit type; a switched-off habit is stored, and its own settings save its goal.
+ * Switching a habit back on stores it enabled again, and a newer goal replaces the stored one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitSettingsActivityTest {
 
@@ -47,9 +51,8 @@
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void switchingOnAndPersonalizingAHabitStoresIt() {
-        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+    /** Builds the settings screen with IO work inlined and main-thread work drained, so its rows exist. */
+    private HabitSettingsActivity openSettings() {
         // Runs IO-scheduled work immediately on the subscribing thread, so database writes
         // triggered by the screen complete before the assertions; set before the activity is built
         // so its first load also runs inline.
@@ -57,6 +60,31 @@
         HabitSettingsActivity settings = Robolectric.buildActivity(HabitSettingsActivity.class).setup().get();
         // Drains main-thread work queued during setup so the rows exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Opens the first row's detail screen, saves the given goal there and returns that screen. */
+    private HabitSettingsDetailActivity saveStepsGoal(HabitSettingsActivity settings, String goal) {
+        LinearLayout rows = settings.findViewById(R.id.enabled_habits_container);
+        // Child 0 of a row opens the detail screen when clicked.
+        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        // Robolectric records started intents instead of launching them, so the detail screen is
+        // taken from the settings activity's shadow and built by hand.
+        Intent detail = shadowOf(settings).getNextStartedActivity();
+        assertEquals(HabitSettingsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Built with the recorded intent so it receives the extras the settings screen put in it.
+        HabitSettingsDetailActivity screen = Robolectric.buildActivity(HabitSettingsDetailActivity.class, detail).setup().get();
+        ((EditText) screen.findViewById(R.id.habit_goal)).setText(goal);
+        screen.findViewById(R.id.save).performClick();
+        // Lets the save's main-thread follow-up run before the table is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    @Test
+    public void switchingOnAndPersonalizingAHabitStoresIt() {
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        HabitSettingsActivity settings = openSettings();
         LinearLayout rows = settings.findViewById(R.id.enabled_habits_container);
         assertEquals(3, rows.getChildCount());
 
@@ -73,17 +101,7 @@
         assertEquals(0, stored.getInt(1));
         stored.close();
 
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
-        // Robolectric records started intents instead of launching them, so the detail screen is
-        // taken from the settings activity's shadow and built by hand.
-        Intent detail = shadowOf(settings).getNextStartedActivity();
-        assertEquals(HabitSettingsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Built with the recorded intent so it receives the extras the settings screen put in it.
-        HabitSettingsDetailActivity screen = Robolectric.buildActivity(HabitSettingsDetailActivity.class, detail).setup().get();
-        ((EditText) screen.findViewById(R.id.habit_goal)).setText("5000");
-        screen.findViewById(R.id.save).performClick();
-        // Lets the save's main-thread follow-up run before the table is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        HabitSettingsDetailActivity screen = saveStepsGoal(settings, "5000");
 
         // Saving re-enables the steps habit: exactly one row has enabled = 1 and type steps, and
         // its amount holds the typed goal.
@@ -96,4 +114,43 @@
         // Saving also finishes the detail screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchingAHabitBackOnStoresItEnabled() {
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        HabitSettingsActivity settings = openSettings();
+        LinearLayout rows = settings.findViewById(R.id.enabled_habits_container);
+        // Child 1 of the first row is the steps habit's switch.
+        SwitchCompat toggle = (SwitchCompat) ((LinearLayout) rows.getChildAt(0)).getChildAt(1);
+        toggle.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both toggles store the same habit: one enabled steps row and no disabled one is left.
+        Cursor stored = db.rawQuery("SELECT amount FROM habit WHERE enabled = 1 AND type = ?", new String[]{"steps"});
+        assertEquals(1, stored.getCount());
+        stored.close();
+        stored = db.rawQuery("SELECT amount FROM habit WHERE enabled = 0 AND type = ?", new String[]{"steps"});
+        assertEquals(0, stored.getCount());
+        stored.close();
+        // Toggling keeps every habit type listed.
+        assertEquals(3, rows.getChildCount());
+    }
+
+    @Test
+    public void savingANewGoalReplacesTheStoredOne() {
+        SQLiteDatabase db = ViewUtils.getAppComponent().getSqliteDatabase();
+        HabitSettingsActivity settings = openSettings();
+        saveStepsGoal(settings, "5000");
+        HabitSettingsDetailActivity screen = saveStepsGoal(settings, "8000");
+
+        // The second save updates the steps habit instead of adding a row or keeping the old goal.
+        Cursor stored = db.rawQuery("SELECT amount FROM habit WHERE type = ?", new String[]{"steps"});
+        assertEquals(1, stored.getCount());
+        stored.moveToFirst();
+        assertEquals(8000f, stored.getFloat(0), 0f);
+        stored.close();
+        assertTrue(screen.isFinishing());
+    }
 }
